A saved call transcript envelope carries a version number, but decoding accepts any number at all. Data marked with a version this code has never defined is read as if it were the current layout, so a wrong or partial transcript can be restored silently. Decoding should fail with a clear serialization error for any version other than 1, while version 1 data keeps loading as before.

The version in this envelope is written but never acted on when decoding. The constructor for new envelopes always sets it to 1, while the decoding constructor checks only that both fields were present in the input and then copies whatever number arrived. TranscriptStore decodes an envelope and goes straight to its snapshot without looking at the version, so nobody between the stored text and the restored transcript asks whether the layout is one we understand. When it saves, it wraps the snapshot in a new envelope, so a transcript read from an unknown version would go back to storage labelled 1 and the evidence of the mismatch would be gone.

Two inputs show the gap. With seenMask 3 and version 1, the present constructor yields an envelope with version 1, which is right. With seenMask 3 and version 7, it yields an envelope just as readily, holding a snapshot that was interpreted by today's rules. With the check in place the first case gives the same envelope, and the second raises a SerializationException saying that version 7 is newer than the supported version 1. A version of 0 or below is refused too, with a message saying it is not valid, because new envelopes are never given such a number.

I put the check in the decoding constructor because that is the point where an untrusted number enters the object. Checking in TranscriptStore would work for that one caller, but any other decoder would have to remember it. Forcing the value to 1 would hide the problem rather than solve it. SerializationException fits better than a bare IllegalArgumentException: the missing-field failure raised in the same constructor is a serialization error as well, so code that handles undecodable data should probably cope with both in the same way. I still have to check how TranscriptStore treats a failed decode, since it will now meet one where it used to get a snapshot.

Order matters. The missing-field check has to stay first, because when the version is absent the argument is probably just a default such as 0, and complaining about an invalid version would mislead. A seenMask of 2 with version 0 must therefore still end in the missing-field exception. The number 1 now matters in two constructors, so I give it one private constant; otherwise someone could raise the written version and leave the accepted one behind, and the code would refuse its own output. The comment saying the decoding constructor can set other versions stops being true and needs rewording.

Tests should pin down that version 1 with both fields decodes to the same snapshot, that 2, 0 and -1 each raise SerializationException with the offending number in the message, and that a missing version still reports a missing field. A round trip of a new envelope through the serializer is worth having too, since it proves that what we write is what we accept. The stored format itself does not change.

@@ -7,18 +7,21 @@
 
 import aicall.model.AiCallTranscriptSnapshot;
 import d9.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class AiCallTranscriptEnvelope {
+    // The version written for new envelopes and the only one accepted when decoding.
+    private static final int SUPPORTED_VERSION = 1;
     public static final AiCallTranscriptEnvelopeCompanion Companion = new AiCallTranscriptEnvelopeCompanion();
     public final AiCallTranscriptSnapshot snapshot;
     public final int version;
 
     public AiCallTranscriptEnvelope(AiCallTranscriptSnapshot aiCallTranscriptSnapshot) {
         Intrinsics.f(aiCallTranscriptSnapshot, "snapshot");
-        // New envelopes always carry version 1; only the decoding constructor can set any other
-        // version.
-        this.version = 1;
+        // New envelopes always carry the supported version; the decoding constructor refuses any
+        // other.
+        this.version = SUPPORTED_VERSION;
         this.snapshot = aiCallTranscriptSnapshot;
     }
 
@@ -46,7 +49,20 @@
         return "AiCallTranscriptEnvelope(version=" + this.version + ", snapshot=" + this.snapshot + ")";
     }
 
-    // Used by the serializer; both fields are required.
+    // A snapshot stored under another version may follow a different layout, so it must not be
+    // passed on as if it were a current one.
+    private static void requireSupportedVersion(int version) {
+        if (version > SUPPORTED_VERSION) {
+            throw new SerializationException("AiCallTranscriptEnvelope version " + version
+                    + " is newer than the supported version " + SUPPORTED_VERSION);
+        }
+        if (version < SUPPORTED_VERSION) {
+            throw new SerializationException("AiCallTranscriptEnvelope version " + version
+                    + " is not valid, expected " + SUPPORTED_VERSION);
+        }
+    }
+
+    // Used by the serializer; both fields are required and the version must be supported.
     public AiCallTranscriptEnvelope(int seenMask, int version, AiCallTranscriptSnapshot aiCallTranscriptSnapshot) {
         // Both low bits of seenMask must be set, one per field. A mask of 1 or 2 fails this check
         // and raises the missing-field exception with the serializer's descriptor.
@@ -54,6 +70,8 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 3, AiCallTranscriptEnvelopeSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Only meaningful once the version is known to have been present in the input.
+        requireSupportedVersion(version);
         this.version = version;
         this.snapshot = aiCallTranscriptSnapshot;
     }
